When the payment handler opens the payment link, it builds an intent that carries the link but no action. Android then matches it only through the lenient rule for action-less intents. It can pick an activity that registered the scheme for some other purpose, and the app that opens receives a null action, which it may ignore. The link value from the parameters is also used exactly as given, so stray whitespace around it breaks parsing. The link should be opened as a normal "view this URI" request, and surrounding whitespace should not cause a failure.

The pay method reads a URL string from the parameter map and reports failure through PayManager if the string is empty. Otherwise it parses the string into a Uri and hands it to the activity. The launch code creates an empty Intent and calls setData with the parsed Uri. It sets no action and no component, so this is an implicit intent that has data and nothing else. If startActivity throws, the catch block reports failure. If it returns, the handler reports success right away, which is what the existing comment says.

An implicit intent without an action is a weak request. The platform's action test lets an action-less intent pass any filter that declares at least one action. The intent can therefore match an activity that registered the URI's scheme under an unrelated action, not only activities that want to display or handle a link. The activity that opens then sees getAction() return null. Payment and browser apps probably branch on ACTION_VIEW when they read incoming data, so they may start without doing anything with the link. The handler would still have reported success at that point. The intent the handler actually means is "view this URI", and it should say so.

The second weakness is in the input. The value comes straight from the params map with no trimming. If the server or a caller sends the link with a leading space or a trailing line break, for example " pay://order?id=7", the TextUtils.isEmpty check passes. Uri.parse then takes everything before the first colon as the scheme, so the scheme becomes " pay" with the space included. No activity declares that scheme, startActivity throws, and the user sees a payment failure for a link that was only padded. A value made only of whitespace goes down the same path: it gets past the emptiness check as non-empty and fails later, at launch, instead of failing early with the "no URL" result.

My fix is to trim the value as soon as it is read, if it is not null. The existing TextUtils.isEmpty check then does the right thing without further changes. A null value still reaches it as null, and a whitespace-only value now reaches it as an empty string. Both go down the existing early-failure branch with the same deliverResult arguments as today. A padded but otherwise valid link becomes the bare link, and Uri.parse sees the real scheme.

For the launch, I move the intent construction into a small private static helper. It creates the intent with Intent.ACTION_VIEW and sets the data to the parsed Uri. The call site in pay keeps its shape: it gets the intent, calls getStatus, starts the activity, and reports the result. I considered setting the action inline with the two-argument Intent constructor. I prefer one place that states what kind of intent this handler launches, because that is the part that was wrong. I deliberately do not add CATEGORY_BROWSABLE. Some payment apps probably register custom schemes without that category, and adding it would stop links that work today from resolving.

The success and failure reporting stays exactly as it is. Success is still delivered immediately after startActivity returns. Every failure path still calls deliverResult(false, …) with the same encoded arguments, and the getStatus, getPlaceholder and formatId calls stay where they are. I also keep the null check on paUri and the try around Uri.parse as they are. They cost nothing, and changing them is not part of this fix.

Some edge cases. A link with an unknown scheme still throws ActivityNotFoundException from startActivity, and the existing catch still reports failure. That is unchanged and correct. A link with surrounding tabs or newlines is now handled because String.trim strips all leading and trailing characters at or below the space character. Whitespace inside the link is left alone. It is part of the URL, and changing it would alter what the target app receives. Trimming may matter to PayManager, which creates this handler. It passes the parameters it receives, and the handler never writes them back, so trimming the local copy changes nothing for the caller.

Two examples. With the value "pay://order?id=7", the current code builds an intent with a null action and data "pay://order?id=7". It may resolve to any activity that declared the "pay" scheme, and the target sees no action. Under the new code the intent has action android.intent.action.VIEW and the same data, so only activities that view that scheme match, and they receive the action they expect. With the value "  pay://order?id=7\n", the current code parses the scheme as "  pay", startActivity throws, and failure is reported. The new code trims the value first and then behaves exactly like the first example.

A test should check that the started intent has ACTION_VIEW and the parsed data. It should check that a padded link opens the same way as the bare link. It should check that a whitespace-only value reports failure without trying to start anything. And it should check that a null or empty parameter map still reports failure through the first branch, as it does today.

@@ -23,6 +23,9 @@
             return;
         }
         String paUrl = params.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (paUrl != null) {
+            paUrl = paUrl.trim();
+        }
         if (TextUtils.isEmpty(paUrl)) {
             //支付失败
             getPlaceholder();
@@ -44,8 +47,7 @@
             return;
         }
         try {
-            final Intent intent = new Intent();
-            intent.setData(paUri);
+            final Intent intent = buildViewIntent(paUri);
             getStatus(504825967);
             activity.startActivity(intent);
             //直接给支付成功
@@ -63,6 +65,12 @@
         return StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
     }
 
+    private static Intent buildViewIntent(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
     public static String getPlaceholder() {
         return StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
     }
